Today the only way to stop getting frames from this PCM stream recorder is to stop it. That stops the underlying capture, and starting again restarts it. Callers sometimes want to hold back delivery for a while, for example while the app plays a prompt, and then pick up where they left off without tearing the capture down. The recorder should offer a pause and resume of frame delivery that leaves capture running. It should also let callers ask whether delivery is currently paused. Pause and resume must stay ordered with start and stop.

The recorder already has one gate on delivery: the volatile `mFrameCaptureStart` flag. The start job sets it on the work thread and both stop jobs clear it. `onAudioFrameCaptured`, running on the capture thread, delivers a 16-bit chunk only while the flag is true. The flag is tied to the captor's lifecycle, though. Clearing it only happens as part of stopping, and stopping calls `stopCapture`. So there is no way to keep the audio device running while temporarily discarding what it produces.

I could reuse `mFrameCaptureStart` for pausing. But start and stop rely on its meaning: start sets it before `startCapture` so the first frames are not lost, and stop clears it first so frames read during shutdown are dropped. If pause and resume wrote the same flag, a resume after a stop would reopen the gate with no capture behind it. A pause would also be silently undone by the next start in a way that mixes two concerns. A second volatile flag, `mFrameDeliveryPaused`, keeps the two apart. The frame callback then delivers only when capture has started and delivery is not paused.

Ordering matters. start, stop and release all post jobs to `workHandler`. If pause wrote the flag directly on the caller's thread, then "start, then pause" could run the pause before the start job and have it wiped. So `pauseFrameDelivery` and `resumeFrameDelivery` post to the same handler and flip the flag there, in call order with the lifecycle jobs. Like start and stop, they return early once `isReleased` is set. The volatile flag lets the capture thread see the change without locking. `isFrameDeliveryPaused` just reads it. It reflects jobs that have run, not ones still queued, which matches how `isStarted` reads the captor state.

The start job clears the pause flag just before setting `mFrameCaptureStart`. A fresh start therefore always delivers, and a caller that paused, stopped and started again does not end up with a recorder that captures but never reports. Stop leaves the flag alone. That is harmless, because `mFrameCaptureStart` is false after stop anyway and the next start resets the pause.

In `onAudioFrameCaptured`, a paused frame takes the same path as a frame arriving before start. The outer `if` is skipped, no chunk is built, no listener, silence listener or `onAudioFrameRecorded` is called, and the trailing `audioChunkEnd` still runs when a detector exists. `checkSilence` is not called for paused frames, so the detector does not see that audio. Whether its internal timing counts wall-clock time across a pause depends on `SimpleSilenceDetector`, which probably measures per chunk but still has to be checked. For now pausing simply behaves like the existing not-started state as far as the detector is concerned.

An example: a 16-bit config, started, with no silence detector, and a frame arriving with readResult 3200. Today that frame is wrapped and passed to `onAudioFrameRecorded` and to `mListener`. After a pause job has run, the same frame hits a false condition and nothing is delivered, while the captor keeps reading. After a resume job has run, the next frame is delivered exactly as before. Now suppose pause is called and then start, before either job runs. The start job clears the pause, so frames flow. That is deliberate.

Callers that never pause see no difference. The flag defaults to false, start clears it, and the callback condition reduces to the old one. The constructors, `isStarted`, both stop variants and release are untouched, so the existing test that starts, stops with a listener, releases and checks `isStarted` keeps its behaviour. I also give `mFrameDeliveryPaused` its own comment and leave the one on `mFrameCaptureStart` as it is.

A test should pin down four things. With a frame listener attached, frames stop arriving after pause while `isStarted` stays true. They arrive again after resume. `isFrameDeliveryPaused` reports the state once the work handler has drained. A start after a pause resumes delivery on its own.

@@ -29,6 +29,12 @@
      */
     public volatile boolean mFrameCaptureStart;
 
+    /**
+     * Written on the work thread by pauseFrameDelivery, resumeFrameDelivery and start, and read on
+     * the capture thread. While it is true frames are dropped even though capture keeps running.
+     */
+    public volatile boolean mFrameDeliveryPaused;
+
     public final AudioRecordConfig mConfig;
 
     public SilenceDetectorConfig mSilenceDetectorConfig;
@@ -133,6 +139,9 @@
         workHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A fresh start always delivers frames, even if delivery was paused before.
+                mFrameDeliveryPaused = false;
+
                 // Set before capture starts so the first frames are not dropped. It stays true
                 // even if startCapture throws.
                 mFrameCaptureStart = true;
@@ -199,6 +208,39 @@
     }
 
     /**
+     * Keeps the captor running but withholds every frame until resumeFrameDelivery is called.
+     * Posted to the work handler like start and stop, so it takes effect in call order with them.
+     */
+    public void pauseFrameDelivery() {
+        if (isReleased) return;
+
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFrameDeliveryPaused = true;
+            }
+        });
+    }
+
+    /**
+     * Lets frames through again after pauseFrameDelivery. Has no effect before start.
+     */
+    public void resumeFrameDelivery() {
+        if (isReleased) return;
+
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mFrameDeliveryPaused = false;
+            }
+        });
+    }
+
+    public boolean isFrameDeliveryPaused() {
+        return mFrameDeliveryPaused;
+    }
+
+    /**
      * 释放资源
      */
     @Override
@@ -224,7 +266,8 @@
         Log.d(TAG, "onAudioFrameCaptured -- " + System.currentTimeMillis());
 
         // 接受返回数据为有效值关键处理
-        if (mFrameCaptureStart) {
+        // Paused frames are treated like frames that arrive before start.
+        if (mFrameCaptureStart && !mFrameDeliveryPaused) {
             // Only 16-bit configs produce chunks, and frames of any other width are dropped.
             if (mConfig.bitsPerSample() == 16) {
                 // Built from the captor's reused buffer, which the next read overwrites.
